The multipart writer can only emit parts between boundary lines. There is no way to put text before the first boundary (the preamble, often a note such as "This is a multi-part message") or after the closing boundary (the epilogue), both of which the multipart format allows. Callers who need them must build the whole body themselves and lose the length calculation. Optional preamble and epilogue text should be supported. Line breaks in it should be normalised to CRLF, and a preamble that would break parsing should be refused. The reported content length must count both.

Right now the serializer's write loop begins by encoding the boundary into `boundaryChunk`. It then goes straight to the first part: "--", the boundary, CRLF. After the loop it writes the closing "--boundary--" line and stops. There is no hook for anything before the first delimiter or after the last one. The multipart format reserves both places for free text, the preamble and the epilogue, and this class has no way to produce them.

The length method `a()` gets its framing size by running the same writer with `writeContent` false into a `ByteArrayOutputStream`, then adds the body lengths. That design helps me. If the preamble and epilogue are written by that same writer, regardless of `writeContent`, the length stays consistent automatically. I do not need a second, parallel byte count that could drift from the output.

The class exposes no setters today. Its fields are final and set once in the constructor, which takes a sub-type, a boundary and a mode. I keep that constructor untouched so every existing caller builds the same object and gets the same bytes. The new text goes into two plain mutable fields, `i` and `j`, both null by default. They get public accessors named for what they are, `getPreamble`/`setPreamble` and `getEpilogue`/`setEpilogue`. Users have to call these by name, so cryptic letters would be unhelpful here, even though the private helpers keep the file's single-letter style.

The other option would be a second constructor that takes the texts. But there are already several `a(...)` overloads and a three-argument constructor, and a setter leaves room for the later validation. Null and the empty string both mean "no preamble". Treating an empty preamble as "write just a CRLF" would be legal but surprising, because it would silently add a blank line before the first boundary. So an empty string clears the field.

Placement follows the format's grammar. The delimiter is conceptually CRLF followed by "--boundary". So the preamble is written as text, then a CRLF, then the existing "--", boundary and CRLF of the first part. With no parts in the list, the CRLF leads into the closing delimiter instead, which is equally correct. The epilogue comes after the closing "--boundary--" and its CRLF, written as is, with no extra terminator. Readers discard everything after the close delimiter, so adding a line break there would only inflate the length.

Line breaks need care. The framing uses CRLF everywhere via the `d` buffer. A caller writing a preamble in Java will naturally use "\n", and a body mixing LF with CRLF framing is a classic source of parser trouble. I add a private static `b(String)` that turns every bare CR, bare LF and CRLF pair into CRLF. A CR immediately followed by LF collapses into a single CRLF, not two. The setters store the normalised text, so the getters return exactly what will be written.

The real hazard in a preamble is a line that begins with "--" plus the boundary. A parser scanning for the first delimiter would take that line as the start of the first part, and everything after would shift. `setPreamble` therefore splits the normalised text on CRLF with a limit of -1, so trailing empty lines are kept and checked. If any line starts with that delimiter, it throws an `IllegalArgumentException`, matching the constructor's existing null-boundary exception. The boundary field `h` is final, so a check done at set time stays valid for the object's lifetime.

I do not run the same check on the epilogue. Everything after the close delimiter is ignored by the parser of this body, so a boundary-looking line there cannot misplace any part. Refusing it would reject input that produces a valid message.

Encoding goes through the existing `a(String, Charset, OutputStream)` helper with `this.g`, the same charset used for the boundary and the mode-2 headers. Characters outside that charset are probably replaced by the encoder, exactly as they would be in a header value today. I add no new behaviour there. A preamble or epilogue in that charset measures the same under `a()` as in the real output, because the same bytes are produced both times.

A worked example using the numbers from the `a()` javadoc. The boundary is "abc", the mode writes no headers, characters are one byte each, and there is one 10-byte part. Today the result is 11 for the part framing, 9 for the closing line and 10 for the body, so 30. With `setPreamble("hi")` the writer first emits "hi" and a CRLF, 4 more bytes, so `a()` returns 34. With `setEpilogue("bye")` as well, 3 more bytes follow the closing line, giving 37. A preamble of "a\nb" is stored as "a\r\nb", 4 bytes, so with its trailing CRLF it adds 6, not 5. Without either text the output and the result of 30 are byte-for-byte what they are now.

A second example for the validation: with boundary "abc", `setPreamble("intro\n--abc")` normalises to "intro\r\n--abc". The second line starts with "--abc", so it throws. `setPreamble("see --abc inside")` is accepted, because the delimiter is not at the start of a line.

Beyond the setters and the writer, three comments need updating so they do not become false. The class header says the closing line ends the output, which is no longer true when an epilogue is set. The `a()` javadoc explains the length as framing plus bodies, so I note there that preamble and epilogue are counted, with the 4 and 3 byte figures. The writer gets a short javadoc saying both texts are written even when `writeContent` is false, since that is exactly what keeps `a()` honest. The existing "Closing delimiter" comment still describes its four writes and stays as is.

Concurrency does not change in kind. The part list `a` is already public and mutable, so the object was never safe to mutate while writing. The two new fields follow the same rules.

A test should pin down several things. The default output is unchanged. The preamble appears before the first "--abc" followed by exactly one CRLF. The epilogue appears after "--abc--\r\n". `a()` equals the written length with both texts present. LF, CR and CRLF all become CRLF without doubling. Null and empty clear the texts. A preamble line beginning with "--abc" is rejected, and the same line inside an epilogue is accepted.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of parts into multipart form and works out the total length. Each part is
  * framed by "--", the boundary and CRLF, then headers chosen by the mode, a blank line, the body
- * and CRLF; a closing "--boundary--" line ends the output. a() runs the same writer without bodies
- * to count the framing bytes, so length and output stay consistent.
+ * and CRLF; a closing "--boundary--" line ends the parts. An optional preamble, followed by CRLF,
+ * may come before the first boundary line, and an optional epilogue after the closing line.
+ * a() runs the same writer without bodies to count the framing bytes, so length and output stay
+ * consistent.
  */
 package org.apache.http.entity.a;
 
@@ -26,6 +28,8 @@
     public final List<a_2> a;
     final int b;
     private final String f;
+    private String i;
+    private String j;
 
     static {
         c = a(e_2.a, ": ");
@@ -68,6 +72,29 @@
         a(d, output);
     }
 
+    /**
+     * Turns every bare CR, bare LF and CRLF in the text into CRLF, so that free text written
+     * around the parts uses the same line breaks as the framing.
+     */
+    private static String b(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int k = 0; k < length; k++) {
+            char ch = text.charAt(k);
+            if (ch == '\r') {
+                sb.append("\r\n");
+                if (k + 1 < length && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+            } else if (ch == '\n') {
+                sb.append("\r\n");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public c_2(String subType, String boundary, int mode) {
         if (boundary == null) {
             throw new IllegalArgumentException("Multipart boundary may not be null");
@@ -77,10 +104,67 @@
         this.h = boundary;
         this.a = new ArrayList();
         this.b = mode;
-    }
-
+        this.i = null;
+        this.j = null;
+    }
+
+    /**
+     * Returns the preamble written before the first boundary line, with CRLF line breaks, or null
+     * when there is none.
+     */
+    public final String getPreamble() {
+        return this.i;
+    }
+
+    /**
+     * Sets the text written before the first boundary line; null or an empty string removes it.
+     * Line breaks become CRLF. A line that starts with "--" and the boundary would be read as a
+     * delimiter, so such a preamble is rejected.
+     */
+    public final void setPreamble(String preamble) {
+        if (preamble == null || preamble.length() == 0) {
+            this.i = null;
+            return;
+        }
+        String normalized = b(preamble);
+        String delimiter = "--" + this.h;
+        for (String line : normalized.split("\r\n", -1)) {
+            if (line.startsWith(delimiter)) {
+                throw new IllegalArgumentException("Multipart preamble may not contain a boundary line");
+            }
+        }
+        this.i = normalized;
+    }
+
+    /**
+     * Returns the epilogue written after the closing boundary line, with CRLF line breaks, or null
+     * when there is none.
+     */
+    public final String getEpilogue() {
+        return this.j;
+    }
+
+    /**
+     * Sets the text written after the closing boundary line; null or an empty string removes it.
+     * Line breaks become CRLF. Readers ignore everything after the closing line, so its content is
+     * not checked.
+     */
+    public final void setEpilogue(String epilogue) {
+        this.j = (epilogue == null || epilogue.length() == 0) ? null : b(epilogue);
+    }
+
+    /**
+     * Writes the optional preamble and its CRLF, each part, the closing delimiter and the optional
+     * epilogue. The preamble and epilogue are written even when writeContent is false, so a()
+     * counts them with the framing.
+     */
     final void a(int multipartMode, OutputStream output, boolean writeContent) throws IOException {
         ByteArrayBuffer boundaryChunk = a(this.g, this.h);
+        if (this.i != null) {
+            // The CRLF ends the preamble and begins the delimiter of the first boundary line.
+            a(this.i, this.g, output);
+            a(d, output);
+        }
         for (a_2 part : this.a) {
             a(e, output);
             a(boundaryChunk, output);
@@ -115,13 +199,19 @@
         a(boundaryChunk, output);
         a(e, output);
         a(d, output);
+        // The epilogue follows the closing line as is; readers ignore everything after it.
+        if (this.j != null) {
+            a(this.j, this.g, output);
+        }
     }
 
     /**
      * If any body reports a negative length, the total is unknown and -1 is returned. Otherwise
      * the framing bytes are added to the body total: with a 3-character boundary, a mode that
      * writes no headers, one-byte characters and one 10-byte part, the part framing is
-     * 2+3+2+2+2=11, the closing line is 2+3+2+2=9, and the result is 20+10=30.
+     * 2+3+2+2+2=11, the closing line is 2+3+2+2=9, and the result is 20+10=30. A preamble or
+     * epilogue is written by the same writer and counted too: a preamble "hi" adds 2+2=4 and an
+     * epilogue "bye" adds 3.
      */
     public final long a() {
         long total = 0;
